When a reporter call on AccountEventReporter throws, the account log transfer methods leave the API monitor with an enter record and no matching exit record. This affects sendSwitchLoginBegin, sendSwitchLoginCheckResult and sendLoginFail. The monitor then sees calls that appear never to finish, exactly when something has gone wrong.

Every call that has been reported to the monitor as entered should also be reported as exited, with the same descriptors, whether the reporter returns or throws. The reporter's exception must still reach the caller, and calls that succeed must behave as they do today.

All three methods have the same shape. The monitor is told that the call has started, a static method on AccountEventReporter is invoked, and then moduleApiMonitor.onApiExit is called with the same descriptors. The onApiExit call is simply the next statement after the reporter call, so it runs only if the reporter returns normally. The header comment admits this: an exception from the reporter propagates and skips the matching onApiExit.

I treat this as a defect and not as a harmless quirk, because the class promises a pair. The header says each forward is bracketed by onApiEnter and onApiExit, and the comment in sendLoginFail asks for identical arguments so that the two records describe the same call. A bracket that closes only on the successful path does not keep that promise. What the monitor does with an unmatched enter still has to be checked. If it tracks open calls or measures durations, it probably shows a call that never ends.

Take sendSwitchLoginCheckResult(true) with a reporter that throws an IllegalStateException from logSwitchAccCheckRes. Under the present lines the monitor gets one enter for "sendSwitchLoginCheckResult" with the type name "boolean", the exception leaves the method, and the monitor gets no exit. Under the new lines the monitor gets the same enter, then one exit with the same method name, the same "boolean" entry and "void", and only then does the IllegalStateException reach the caller.

For contrast, take sendSwitchLoginBegin() with a reporter that returns normally. Today the order is enter, logSwitchAccBegin, exit, and the method returns. With the new lines the order is the same, because a finally block runs immediately after a try block that completes normally. So the successful path keeps its sequence and its descriptors, and only the failing path changes.

The direct remedy is to put the reporter call in a try block and onApiExit in the finally block. Finally has the semantics I need: it runs on both paths, it covers any Throwable and not just Exception, and it lets the original exception carry on without my touching it. The methods return nothing, so no result value has to be carried out of the try.

I considered catching the exception, calling onApiExit and then continuing quietly, on the grounds that a logging failure should perhaps not disturb a login flow. That would be a different decision with a visible effect: callers that get the exception today would stop getting it, and a broken reporter would be hidden. The need here is a complete monitor record, so I leave propagation alone. Catching and rethrowing would work too, but it would need a second copy of the onApiExit call in each method, which is just what finally avoids.

I also considered one private helper that takes the method name, the parameter-type names and a lambda, and does the bracketing once. It would remove repetition, but it would also reshape every method when the fault is only where onApiExit sits. The methods spell their descriptors out in full at each call, and I would rather keep that style and make the control flow correct. Folding the repetition away can be judged separately on its own merits.

The position of the try matters. The enter call stays before it. If entering the monitor itself throws, no enter has been completed, so an exit record would be the unmatched half instead. Putting onApiEnter inside the try would trade one imbalance for its mirror image. With the try starting right after the enter call returns, the finally block runs only when there is something to close.

One edge case remains that finally does not solve. If the reporter throws and onApiExit then throws as well, the exception from onApiExit replaces the reporter's. I accept this. The monitor is probably not expected to throw, and today an exception from onApiExit already reaches the caller on the successful path. Guarding against it would mean swallowing monitor errors, which is a separate policy question.

The exit record also does not say whether the call failed. The onApiExit arguments are the module tag, the interface, class and method names, the parameter-type names and the return type, and none of them carries an outcome. I keep them as they are, because the monitor should be able to match the exit to its enter, and inventing another descriptor for failures could break that matching. In sendLoginFail this means the list still has its seven type names, with "int" in third place, even when logLoginFailIntCode throws.

Two comments need attention. The last sentence of the header becomes false, so it has to describe the new behaviour: the exception still propagates, but only after the matching onApiExit. The comment in sendLoginFail about keeping the arguments identical remains true and belongs next to onApiExit, so it moves into the finally block with that call and is rewrapped for the deeper indentation. The remark about the caller's loginType stays with the reporter call inside the try.

A test should pin down both paths for each of the three methods. With a reporter that returns, the monitor should see one enter, then the reporter call, then one exit. With a reporter that throws, the monitor should see one enter and one exit with equal descriptors, and the test should receive the very exception instance that the reporter threw. Since the reporter methods are static and the monitor is created in the class itself, such a test probably needs a mocking tool that can intercept both. The failing case of sendLoginFail deserves particular care, because its long type list is the easiest one to get out of step.

@@ -2,9 +2,9 @@
  * Forwards each account-switch and login-failure event to the static logging methods on
  * AccountEventReporter. Each forward is bracketed by onApiEnter and onApiExit on the same
  * ModuleApiMonitor. Both calls use the same module tag, interface name, class name, method name,
- * parameter-type names and return-type string. No state is kept here besides that monitor. There
- * is no try/finally, so an exception from the reporter propagates and skips the matching
- * onApiExit.
+ * parameter-type names and return-type string. No state is kept here besides that monitor. The
+ * reporter is called in a try block and onApiExit in its finally block, so an exception from the
+ * reporter still propagates to the caller, but only after the matching onApiExit.
  */
 package com.bytedance.ttgame.sdk.module.account
 
@@ -32,15 +32,18 @@
             arrayOf(),
             "void"
         );
-        AccountEventReporter.logSwitchAccBegin();
-        moduleApiMonitor.onApiExit(
-            "account:impl:toutiao",
-            "com.bytedance.ttgame.module.account.toutiao.account.api.IAppLogTransfer",
-            "com.bytedance.ttgame.sdk.module.account.AppLogTransferService",
-            "sendSwitchLoginBegin",
-            arrayOf(),
-            "void"
-        );
+        try {
+            AccountEventReporter.logSwitchAccBegin();
+        } finally {
+            moduleApiMonitor.onApiExit(
+                "account:impl:toutiao",
+                "com.bytedance.ttgame.module.account.toutiao.account.api.IAppLogTransfer",
+                "com.bytedance.ttgame.sdk.module.account.AppLogTransferService",
+                "sendSwitchLoginBegin",
+                arrayOf(),
+                "void"
+            );
+        }
     }
 
     /**
@@ -56,15 +59,18 @@
             arrayOf("boolean"),
             "void"
         );
-        AccountEventReporter.logSwitchAccCheckRes(result);
-        moduleApiMonitor.onApiExit(
-            "account:impl:toutiao",
-            "com.bytedance.ttgame.module.account.toutiao.account.api.IAppLogTransfer",
-            "com.bytedance.ttgame.sdk.module.account.AppLogTransferService",
-            "sendSwitchLoginCheckResult",
-            arrayOf("boolean"),
-            "void"
-        );
+        try {
+            AccountEventReporter.logSwitchAccCheckRes(result);
+        } finally {
+            moduleApiMonitor.onApiExit(
+                "account:impl:toutiao",
+                "com.bytedance.ttgame.module.account.toutiao.account.api.IAppLogTransfer",
+                "com.bytedance.ttgame.sdk.module.account.AppLogTransferService",
+                "sendSwitchLoginCheckResult",
+                arrayOf("boolean"),
+                "void"
+            );
+        }
     }
 
     /**
@@ -98,25 +104,28 @@
             ),
             "void"
         );
-        // The reported login type is the caller's loginType.
-        AccountEventReporter.logLoginFailIntCode(loginWay, errorGCode, errorCode, errorMessage, extraMessage, logId, loginType);
-        // Keep these arguments identical to the onApiEnter call above, so that the enter and exit
-        // records describe the same call.
-        moduleApiMonitor.onApiExit(
-            "account:impl:toutiao",
-            "com.bytedance.ttgame.module.account.toutiao.account.api.IAppLogTransfer",
-            "com.bytedance.ttgame.sdk.module.account.AppLogTransferService",
-            "sendLoginFail",
-            arrayOf(
-                "java.lang.String",
-                "java.lang.String",
-                "int",
-                "java.lang.String",
-                "java.lang.String",
-                "java.lang.String",
-                "java.lang.String"
-            ),
-            "void"
-        );
+        try {
+            // The reported login type is the caller's loginType.
+            AccountEventReporter.logLoginFailIntCode(loginWay, errorGCode, errorCode, errorMessage, extraMessage, logId, loginType);
+        } finally {
+            // Keep these arguments identical to the onApiEnter call above, so that the enter and
+            // exit records describe the same call.
+            moduleApiMonitor.onApiExit(
+                "account:impl:toutiao",
+                "com.bytedance.ttgame.module.account.toutiao.account.api.IAppLogTransfer",
+                "com.bytedance.ttgame.sdk.module.account.AppLogTransferService",
+                "sendLoginFail",
+                arrayOf(
+                    "java.lang.String",
+                    "java.lang.String",
+                    "int",
+                    "java.lang.String",
+                    "java.lang.String",
+                    "java.lang.String",
+                    "java.lang.String"
+                ),
+                "void"
+            );
+        }
     }
 }
